The advertisement countdown starts over whenever the screen is recreated. If the user rotates the device, or the system destroys the screen while the ad's detail page is in front, the count goes back to 5 and the user has to sit through the whole ad again. Also, for the first second the timer label shows whatever placeholder the layout holds instead of the real count. The remaining seconds should survive a recreation, and the label should show the current count as soon as the screen appears.

Right now `countdown` is a plain field initialised to 5 and only `tickCountdown` ever changes it. A tick (message `what` 0) calls `tickCountdown`, which lowers the field and starts `HomeActivity` and finishes when it reaches 0. The handler then writes the new value into `tv_advertise_timer`. `onPause` removes the pending tick and `onResume` schedules one again. That keeps the count still while `AdDetailActivity` covers the screen, but only as long as the same instance lives.

Any recreation builds a fresh instance. That includes a rotation, and a process or activity teardown while the detail page is in front. The field is back at 5 and the saved `Bundle` that `onCreate` receives is handed straight to `super.onCreate` and ignored. So the pause logic works for a short visit to the detail page, and then loses the count entirely if the system reclaims the screen.

The second gap is smaller but related. `initView` never writes the label. It only loads the image and schedules the first tick one second out, so the first second shows the layout's own text. The label's first real value is 4. If I restore a saved count, I also want it shown at once, not a second later, or a rotation at 2 would briefly show the placeholder.

My plan is to save `countdown` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so restoring afterwards would let the label show 5 first. Reading a `Bundle` before the super call is harmless, because it is only a map and the field initialisers have already run. In `initView` I set the label to `countdown` right after starting the image load. The first thing on screen is then the true remaining count, 5 on a fresh start or the saved value after recreation.

I considered passing the count in through the launching `Intent`. But the intent stays the same across recreation, so it cannot carry progress. The saved-state bundle is the mechanism made for exactly this. Another idea was to persist the count in preferences, but that would wrongly carry over to the next launch of the ad.

Edge cases matter because `tickCountdown` only checks `countdown == 0`. A restored value of 0 or below would decrement past 0 and never match, and the ad would count forever. So I only accept a saved value greater than 0 and otherwise keep the default. In practice a value of 0 should not be saved: finishing happens when the value hits 0, and a finishing activity normally does not save state. The guard costs two lines. The part of the current second that had already passed is lost, because `onResume` schedules a full second. That is acceptable. The field comment that says the label reads 4, 3, 2, 1 becomes false and needs mending, and the header comment should mention that the count survives recreation.

Two examples. On a fresh start with no bundle, the old code shows the placeholder for a second, then 4, 3, 2, 1 and goes home on the fifth tick. The new code shows 5 immediately and then the same 4, 3, 2, 1, with the same timing. Now suppose the label reads 2 when the user rotates. Today the new instance starts at 5 with the placeholder and takes about five more seconds. With the change, the bundle holds 2, the label shows 2 at once, the next tick shows 1 and the one after reaches 0, about two seconds later.

A Robolectric test should build the activity, advance the main looper by three seconds so `countdown` is 2, and call `recreate()`. It should then check that the label reads "2", and that after two more seconds the screen is finishing and `HomeActivity` was started. A second case should assert that a freshly set-up activity shows "5" before any tick runs. The existing `buildActivity(...).setup()` path still yields a working activity. The only difference it sees is the label now reading 5 instead of the layout text.

@@ -3,7 +3,8 @@
  * message with what 0 fires once a second, lowers the counter and animates its label. When the
  * counter reaches zero, or the skip label is tapped, HomeActivity starts and this screen finishes.
  * onPause removes the pending tick and onResume schedules it again, so the count stands still
- * while AdDetailActivity is open.
+ * while AdDetailActivity is open. The remaining count is kept in the saved state, so a rotation
+ * or a recreated screen resumes it instead of starting over at 5.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -34,9 +35,13 @@
     @BindView(R.id.tv_advertise_timer) TextView tv_advertise_timer;
     @BindView(R.id.tv_passadver) TextView tv_passadver;
 
+    /** Bundle key under which onSaveInstanceState keeps the seconds still to go. */
+    private static final String KEY_COUNTDOWN = "advertise_countdown";
+
     /**
-     * Each tick lowers the counter before showing it. Starting from 5, the label reads 4, 3, 2, 1,
-     * and the fifth tick reaches 0 about five seconds after the first was scheduled.
+     * Each tick lowers the counter before showing it. Starting from 5, the label shows 5 as soon as
+     * the view is set up and then reads 4, 3, 2, 1; the fifth tick reaches 0 about five seconds
+     * after the first was scheduled. After a recreation it starts from the saved value instead.
      */
     private int countdown = 5;
     private Animation timerAnimation;
@@ -45,6 +50,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs initView and shows the label, so the
+        // first value on screen is already the restored one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            // A value below 1 would let tickCountdown pass 0 without ever matching it.
+            if (saved > 0) {
+                countdown = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +84,9 @@
 
         // The image is fetched as a Bitmap from a fixed URL and delivered to bitmapTarget.
         Glide.with(this).load("http://img.sc115.com/dm/pc/pic/1502shayikbbuw1.jpg").asBitmap().into(bitmapTarget);
+
+        // Show the starting value right away instead of the layout's placeholder text.
+        tv_advertise_timer.setText(countdown+"");
 
         handler.sendEmptyMessageDelayed(0,1000);
     }
@@ -122,6 +139,14 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds if the system recreates this screen, for example after a
+        // rotation or while the detail page is in front.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     private int tickCountdown(){
         countdown--;
         if(countdown == 0)
